When Gson parses a house-status answer, neither the status object nor its nested response goes through a constructor, so the inherited part starts uninitialised, unlike in an instance restored from a parcel. Parsed answers should start from the same initialised base state, with parsed values and parcelling unchanged.

Both HouseStatus and ResponseBean are filled by Gson through @SerializedName, yet each has only a constructor that takes a Parcel. Gson looks for a constructor without arguments, and when it finds none it allocates the object through Unsafe. That path runs no constructor and no field initialisers, so the super(0) call that the parcel constructor makes never happens for a parsed answer. The initialisers on response, district and the like are only null, so skipping them is harmless; the skipped superclass constructor is the real problem.

Take the input {"response":{"type":"sale"}}. Today Gson produces a HouseStatus whose response holds type "sale", but whatever super(0) sets up is left at raw zero or null. With a constructor Gson can call, super(0) runs first and response is then assigned as before. For {} the response is null either way, and again only the inherited part differs. If the envelope carries the inherited fields, Gson probably writes them over the starting values, so a normal answer should look the same. I still have to check the superclass for that.

I pass 0 because the parcel constructor already does, which gives both routes the same starting point. HouseCallback accepts an answer only when its meta status code is 200, so a default built from 0 should not turn an incomplete answer into a successful one. Registering an InstanceCreator would also work, but every Gson instance that parses this type would have to know about it. ResponseBean gets a constructor too: its values do not change, but otherwise the nested object would still depend on Unsafe, which fails outright on a Gson configured without it.

The parcel constructors keep their reads and their order, so parcels stay compatible. A test should parse an envelope holding only response and check that the inherited state matches that of an instance restored from a parcel. It should also check that type, province and district arrive as sent, and that parsing works with Unsafe disabled, provided Address and the superclass's field types allow it.

@@ -17,6 +17,15 @@
 
     @SerializedName("response")
     private ResponseBean response = null;
+
+    /**
+     * Used by Gson. Without a no-argument constructor Gson allocates the object through Unsafe,
+     * which runs no constructor at all and leaves the base-class state uninitialised.
+     */
+    public HouseStatus() {
+        // Same fixed argument as in the parcel constructor, so both start from the same state.
+        super(0);
+    }
 
     public HouseStatus(Parcel in) {
         // super(0) takes a fixed argument, and no base-class state is part of the parcel.
@@ -77,6 +86,13 @@
         @SerializedName("district")
         private Address district = null;
 
+        /**
+         * Used by Gson, so that the nested object is not allocated through Unsafe either.
+         * Fields that are missing from the JSON keep their null defaults.
+         */
+        public ResponseBean() {
+        }
+
         public ResponseBean(Parcel in) {
             type = in.readString();
             // Province and district share the Address type, so only their order tells them apart
